In the language sheet, the chosen language is marked only by a pale background colour. People who cannot easily tell the two colours apart, or who use a screen reader, get no hint of which row is selected. The sheet also always opens at the top of the list, so in a long list the current language can be out of sight, and each tap refreshes every row in full just to move the marking. Please make the selected row stand out in bold, have it announced as selected, open the sheet with it in view, and move the marking without redrawing the rest of each row.

When a row is bound today, the only thing that depends on isDefaultLanguage is the background: ice_blue for the selected language and white for all others. The title text and the initial drawable look the same either way. The whole answer to "which language am I about to apply" therefore hangs on one colour difference, and nothing in the binding gives the view a selected state that an accessibility service could read out.

The second gap is where the list starts. The setup gives the RecyclerView a LinearLayoutManager and an adapter and stops there, so the list begins at position 0. With twenty languages and the marked one at index 15, the sheet most likely opens with no marked row in sight, and the user has to scroll to find out what is currently set. With three languages this hardly matters, but the sheet does not control how many it is handed: the home screen passes its own list through setmLanguages.

The third gap is what happens on a tap. The click handler ends with notifyItemRangeChanged(0,mLanguages.size()) and no payload. RecyclerView treats that as a complete change of every row, so each visible row sets its title again and builds its initial again through Utils.getInitial. The default item animator also cross-fades changed rows into fresh holders unless change animations are switched off. The list can flicker for a change that concerns two rows, and a screen reader can lose its place on the row that was just tapped. Adding a spoken state without fixing that would be half a job.

For the marking itself I keep the two colours exactly as they are and add two more signals. The title becomes bold on the selected row, which survives poor colour vision and a dim screen. The row container also gets setSelected, which is the platform's own way of saying this and which a screen reader announces in the user's language. I prefer that to a content description such as "selected", because that would need a translated string, which is a poor thing to hard-code in a sheet whose purpose is switching languages.

Bold needs some care. Calling setTypeface with null and the normal style would put unselected rows in the platform default font, and if the row layout sets its own font, that font would silently disappear. So the holder remembers the title's typeface when it is created, and both the bold and the normal case start from it. In the normal case the title gets back precisely the typeface it was inflated with. If the layout already uses a bold face for the title, the weight would make no difference; that still has to be checked against the layout, although the colour and the selected state would work regardless.

For the tap I pass a payload with the range notification and override the binding method that receives payloads. An empty payload list falls through to the full bind, so first display and recycled rows behave as before. A non-empty one only runs the marking. A payload also lets the default animator reuse the existing holder, which removes the cross-fade. I could notify just the old and the new position, but that means keeping track of the previous one. The range call already covers both, and with the payload each extra row costs only a few setter calls.

Take three languages with index 1 selected, and tap index 2. Under the present lines rows 0, 1 and 2 are all fully bound again; row 1 turns white and row 2 turns ice_blue. Under the new lines the same three rows receive only the marking: row 0 stays white, normal and unselected, row 1 becomes white with its original typeface and selected set to false, and row 2 becomes ice_blue, bold and selected. No title is set again and no initial is rebuilt.

For the opening position, I look for the flagged language right after the adapter is attached and call scrollToPosition with its index. At that point no layout has happened, so the layout manager keeps the request for the first pass. In the case above that is scrollToPosition(15) instead of a start at the top. When every row fits, the layout manager closes the gap at the end, so a short list should still show from its first row. If no language is flagged, nothing is scrolled.

Recycling is the other edge. A holder that showed the selected row can later show another language, so the marking must always write all three properties in both directions, never only in the selected case. Keeping this in one method used by both binding paths prevents them from drifting apart.

A test should open the sheet with a marked language far down a long list and check that its row is laid out, selected and bold. It should then tap another row and check that exactly one row is selected, that the earlier row has its original typeface back, and that the tapped row still uses the same view. The selected id and name are recorded just before the notification, and those assignments stay untouched.

@@ -8,6 +8,7 @@
  */
 package app.com.qproject.source.postlogin.features.home.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import app.com.qproject.source.prelogin.bean.LanguageResponseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageResetFragmentDialog extends QupBottomSheetDialogFragment implements NetworkResponseHandler, View.OnClickListener {
 
@@ -79,7 +81,19 @@
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LanguageSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
-
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Opens the list with the marked row in view. If no row is marked the list stays at its top.
+     */
+    private void scrollToSelectedLanguage() {
+        for (int i = 0; i < mLanguages.size(); i++){
+            if (mLanguages.get(i).isDefaultLanguage()){
+                mRecyclever.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public ArrayList<LanguageResponseBean> getmLanguages() {
@@ -149,14 +163,39 @@
             holder.parent.setTag(position);
             holder.txtTitle.setText(mLanguages.get(position).getDisplayName());
             holder.imageView.setImageDrawable(Utils.getInitial(mLanguages.get(position).getDisplayName()));
-            // The selected row gets the ice_blue background and all other rows get white. Rows are
-            // recycled, so both branches must set a colour.
+            bindSelection(holder, position);
+        }
+
+        // Payload for a change that only moves the marking from one row to another.
+        private static final String SELECTION_CHANGED = "selection_changed";
+
+        /**
+         * With a payload only the marking is bound, so the title and the initial are left alone.
+         * An empty payload list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LanguageSelectionAdapter.LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * The selected row gets the ice_blue background, a bold title and the selected state that
+         * screen readers announce. Rows are recycled, so both branches must set all three.
+         */
+        private void bindSelection(LanguageSelectionAdapter.LanguageHolder holder, int position) {
             if (mLanguages.get(position).isDefaultLanguage()){
                 holder.parent.setBackgroundColor(getResources().getColor(R.color.ice_blue));
+                holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+                holder.parent.setSelected(true);
             }else {
                 holder.parent.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-
+                holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+                holder.parent.setSelected(false);
+            }
         }
 
         @Override
@@ -168,11 +207,14 @@
 
             ImageView imageView;
             TextView txtTitle;
+            // The typeface from the layout, kept so that unselected rows can return to it.
+            Typeface titleTypeface;
             LinearLayout parent;
             public LanguageHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.selectionTitle);
                 txtTitle = (TextView) itemView.findViewById(R.id.selectionName);
+                titleTypeface = txtTitle.getTypeface();
                 parent = itemView.findViewById(R.id.baseContainer);
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,7 +232,8 @@
                         mLanguages.get(pos).setDefaultLanguage(true);
                         selectedLanguageId = mLanguages.get(pos).getLanguageId();
                         selectedLanguageName = mLanguages.get(pos).getLanguageName();
-                        notifyItemRangeChanged(0,mLanguages.size());
+                        // The payload keeps the row views in place and refreshes only the marking.
+                        notifyItemRangeChanged(0,mLanguages.size(),SELECTION_CHANGED);
                     }
                 });
             }
